While a firmware upgrade runs, only the listener given when it was started hears about it, and nobody can ask how far it has got. A screen that is opened or rebuilt halfway through has no way to show the transfer or learn its result. Let further listeners follow a running upgrade and leave it again, with a clear answer when there is no upgrade to follow. Also let callers read the most recent progress and state for an address. The starting listener keeps getting exactly what it gets today, and a cancelled upgrade still ends silently.

A firmware upgrade has one audience here. Each address has one entry in upgradeListeners, stored when the upgrade begins, and both event methods in workerListener look up that entry and call it. Anything else in the app that cares about the same upgrade has no place to register.

The second half of the gap is memory. onUpgradeProgress takes the number, passes it to the listener and forgets it. onUpgradeStateChanges treats a state that is not final the same way. So even a part of the app that knows an upgrade is running, because getUpgradeWorker hands back a worker, cannot find out whether it stands at 5 or at 95.

Firmware transfers probably take long enough for this to matter. A user leaves the screen and comes back, or the platform rebuilds the screen on rotation. The new screen then has an upgrade it can detect but not display, and the success or failure goes to an object that belongs to the old one.

The obvious small answer is to let a caller swap the entry in upgradeListeners. I decide against it because the entry does not always belong to a screen: PedometerWorker starts upgrades through this class with its own mDeviceUpgradeCallback. Replacing that would cut the worker off from the result of its own upgrade, and it probably relies on hearing it. Joining alongside the first listener takes nothing from anyone.

So I keep upgradeListeners as it is and add a third map, upgradeRecords, with one UpgradeRecord per running upgrade. The record holds the joined listeners, the last progress and the last state. Keeping them in one object means they appear and vanish together, instead of in three more maps that could drift apart.

The public surface is four methods: addUpgradeListener, removeUpgradeListener, getLastUpgradeProgress and getLastUpgradeStatus. I considered replaying the last values to a listener as it joins, but that call would run on the joining thread while the worker may be reporting on another, so an old state could land after the final one. Joining first and then reading avoids that: the caller reads on its own thread, and anything newer comes through the listener.

Take an upgrade that has reported 40 when a second screen opens. Today the 40 went to the starting listener and is gone, and when 41 arrives only that listener is called. With the record in place, the second screen joins and gets true, getLastUpgradeProgress returns 40, and the 41 reaches the starting listener first and the joined one after it.

For an address with no upgrade, joining returns false, the progress is PROGRESS_UNKNOWN, which is -1, and the state is null. The same two values come back for an upgrade that has started but not yet reported anything. I choose -1 rather than 0 because a worker may well report 0 itself, and a caller should be able to tell that apart from silence.

The end of an upgrade needs the most care. On UPGRADE_SUCCESS or UPGRADE_FAILURE I remove the record and use the removed object to notify the joined listeners, so they get the final state although the map no longer holds it. The final state itself is not kept, since the record goes with the upgrade; getLastUpgradeStatus therefore answers null afterwards, and listeners are the only way to learn the result.

A listener can join at the very moment the upgrade ends. addUpgradeListener looks up the record again after adding and returns true only if it is still the same one. If it is, the removal comes later and the final notification includes the new listener. If it is not, the caller gets false; it may also receive the final event in that narrow window, which does no harm, whereas true followed by silence would.

Order matters against a quick restart as well. The record is removed before the worker entry, both on a final state and on cancel. If the worker went first, a new upgrade for the same address could start in between and have its fresh record deleted by the old one's cleanup. On the way in, the record is stored before the worker and well before connectDevice, so early events find it.

Cancelling stays silent. The comment there already says that a state event caused by the stop finds no listener, and dropping the record gives joined listeners the same treatment. Telling them about a cancel would need a state to tell it with, and I see no reason to treat them differently from the starting listener. Someone who follows an upgrade that another part of the app cancels can notice it through the null state.

Two smaller cases remain. If the starting listener tries to join, it would be called twice per event, so it is recognised and not added, while the answer is still true. And a listener may leave from inside its own callback; CopyOnWriteArraySet iterates over a snapshot, so that is safe, and it also ignores a second join by the same object. The progress and state fields are volatile because the reader and the worker are probably on different threads.

Tests should pin down that the starting listener sees the same calls with and without followers, that a follower receives later progress and the final state once, that it hears nothing after leaving or after a cancel, and that the getters go back to -1 and null when the upgrade ends. LsBleManager starts and cancels upgrades through this class, so it is the natural place to offer the new calls to apps later; until then they are reachable through getInstance. The opening comment counts two maps and has to describe the third.

@@ -1,9 +1,11 @@
 /*
- * Keeps two maps keyed by the normalised address, one for the running upgrade worker and one for
- * the app's upgrade listener, and one private workerListener that every worker it builds reports
- * to. upgradeDevice builds and connects a worker, whose progress and state events come back
- * through workerListener and are forwarded to the app. A success or failure removes both entries,
- * and isUpgradingDevice checks for them. When the device asks for upgrade mode, a scan finds it
+ * Keeps three maps keyed by the normalised address, one for the running upgrade worker, one for
+ * the listener that started the upgrade and one for the record of the upgrade (its last progress
+ * and state, and the listeners that joined it later), and one private workerListener that every
+ * worker it builds reports to. upgradeDevice builds and connects a worker, whose progress and
+ * state events come back through workerListener, are noted in the record and are forwarded to the
+ * starting listener and then to the joined ones. A success or failure removes all three entries,
+ * and isUpgradingDevice checks for the worker. When the device asks for upgrade mode, a scan finds it
  * under its new name and the same worker reconnects to the scanned address.
  */
 package com.calrovia.ble.business.ota;
@@ -33,6 +35,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Runs firmware upgrades: builds the upgrade worker the file asks for, connects it, relays its
@@ -45,10 +48,16 @@
      */
     public static final int ERROR_UNSUPPORTED_FILE = 2;
 
+    /**
+     * No upgrade is running for the address, or it has not reported any progress yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private static DeviceUpgradeCentre instance;
 
     private final Map<String, IBaseDeviceWorker> upgradeWorkers = new ConcurrentHashMap<String, IBaseDeviceWorker>();
     private final Map<String, OnDeviceUpgradeListener> upgradeListeners = new ConcurrentHashMap<String, OnDeviceUpgradeListener>();
+    private final Map<String, UpgradeRecord> upgradeRecords = new ConcurrentHashMap<String, UpgradeRecord>();
 
     public static synchronized DeviceUpgradeCentre getInstance() {
         if (instance == null) {
@@ -78,8 +87,9 @@
             listener.onDeviceUpdradeStateChange(mac, DeviceUpgradeStatus.UPGRADE_FAILURE, ERROR_UNSUPPORTED_FILE);
             return;
         }
-        // Both entries are stored before connecting, so that any event the worker reports while
-        // connecting finds the listener.
+        // All three entries are stored before connecting, so that any event the worker reports
+        // while connecting finds the listener and the record.
+        upgradeRecords.put(key(mac), new UpgradeRecord());
         upgradeWorkers.put(key(mac), worker);
         upgradeListeners.put(key(mac), listener);
         worker.registerDeviceCentreCallback(workerListener);
@@ -92,7 +102,9 @@
     @Override
     public void cancelDeviceUpgrade(String macAddress) {
         // The entries are removed before the worker is stopped, so a state event caused by the
-        // stop finds no listener and is not forwarded.
+        // stop finds no listener and is not forwarded. The record goes first, so that an upgrade
+        // started right after the worker is gone keeps its own record.
+        upgradeRecords.remove(key(macAddress));
         IBaseDeviceWorker worker = upgradeWorkers.remove(key(macAddress));
         upgradeListeners.remove(key(macAddress));
         // A BaseDeviceWorker is interrupted; any other worker is only disconnected.
@@ -141,29 +153,103 @@
         return macAddress == null ? null : upgradeWorkers.get(key(macAddress));
     }
 
+    /**
+     * Lets a further listener follow the upgrade running for the address, next to the one that
+     * started it. It hears every later progress and state event up to the success or failure, and
+     * is forgotten when the upgrade ends. As for the starting listener, a cancel is not reported.
+     * To show where the upgrade stands, join first and then read the last progress and state.
+     *
+     * @return false if there is no running upgrade to follow
+     */
+    public boolean addUpgradeListener(String macAddress, OnDeviceUpgradeListener listener) {
+        UpgradeRecord record = macAddress == null ? null : upgradeRecords.get(key(macAddress));
+        if (record == null || listener == null) {
+            return false;
+        }
+        // The starting listener hears everything already; joined as well, it would be called
+        // twice for each event.
+        if (listener != upgradeListeners.get(key(macAddress))) {
+            record.joinedListeners.add(listener);
+        }
+        // The upgrade can end while the listener joins. Only if the record is still in the map is
+        // the listener sure to get the final state.
+        return upgradeRecords.get(key(macAddress)) == record;
+    }
+
+    /**
+     * Stops a listener that joined with addUpgradeListener from following the upgrade. The upgrade
+     * goes on, and the listener that started it cannot be removed this way.
+     */
+    public void removeUpgradeListener(String macAddress, OnDeviceUpgradeListener listener) {
+        UpgradeRecord record = macAddress == null ? null : upgradeRecords.get(key(macAddress));
+        if (record != null && listener != null) {
+            record.joinedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The progress last reported by the upgrade running for the address, or PROGRESS_UNKNOWN.
+     */
+    public int getLastUpgradeProgress(String macAddress) {
+        UpgradeRecord record = macAddress == null ? null : upgradeRecords.get(key(macAddress));
+        return record == null ? PROGRESS_UNKNOWN : record.progress;
+    }
+
+    /**
+     * The state last reported by the upgrade running for the address, or null if none is running
+     * or it has not reported a state yet. The final state only goes to the listeners.
+     */
+    public DeviceUpgradeStatus getLastUpgradeStatus(String macAddress) {
+        UpgradeRecord record = macAddress == null ? null : upgradeRecords.get(key(macAddress));
+        return record == null ? null : record.status;
+    }
+
     private final IDeviceBusinessListener workerListener = new IDeviceBusinessListener() {
 
         @Override
         public void onUpgradeProgress(String macAddress, int progress) {
             OnDeviceUpgradeListener listener = upgradeListeners.get(key(macAddress));
+            UpgradeRecord record = upgradeRecords.get(key(macAddress));
+            // Noted before anyone is called, so a listener that reads it back gets this value.
+            if (record != null) {
+                record.progress = progress;
+            }
             if (listener != null) {
                 listener.onDeviceUpgradeProcess(progress);
+            }
+            if (record != null) {
+                for (OnDeviceUpgradeListener joined : record.joinedListeners) {
+                    joined.onDeviceUpgradeProcess(progress);
+                }
             }
         }
 
         @Override
         public void onUpgradeStateChanges(IBaseDeviceWorker worker, String macAddress, DeviceUpgradeStatus status, int errorCode) {
             OnDeviceUpgradeListener listener = upgradeListeners.get(key(macAddress));
-            // Success and failure are final: the entries are cleared and the upgrade scan's
-            // timeout is cancelled, while other states leave the upgrade running. The listener was
-            // read before the removal, so it is still called.
+            UpgradeRecord record;
+            // Success and failure are final: the entries are cleared, the record first, and the
+            // upgrade scan's timeout is cancelled, while other states are noted and leave the
+            // upgrade running. The listener was read before the removal and the removed record is
+            // kept here, so the starting listener and the joined ones are still called.
             if (DeviceUpgradeStatus.UPGRADE_SUCCESS == status || DeviceUpgradeStatus.UPGRADE_FAILURE == status) {
+                record = upgradeRecords.remove(key(macAddress));
                 upgradeWorkers.remove(key(macAddress));
                 upgradeListeners.remove(key(macAddress));
                 BleScanCentre.getInstance().cancelScanTimeout();
+            } else {
+                record = upgradeRecords.get(key(macAddress));
+                if (record != null) {
+                    record.status = status;
+                }
             }
             if (listener != null) {
                 listener.onDeviceUpdradeStateChange(macAddress, status, errorCode);
+            }
+            if (record != null) {
+                for (OnDeviceUpgradeListener joined : record.joinedListeners) {
+                    joined.onDeviceUpdradeStateChange(macAddress, status, errorCode);
+                }
             }
         }
 
@@ -214,4 +300,18 @@
         // through it.
         return CommonlyUtils.formatMapKey(macAddress);
     }
+
+    /**
+     * What is known of one running upgrade, and who follows it besides the listener that started
+     * it. Lives from the start of the upgrade until its success, failure or cancel.
+     */
+    private static class UpgradeRecord {
+
+        // Walked on a snapshot, so a listener may leave from inside its own callback.
+        final Set<OnDeviceUpgradeListener> joinedListeners = new CopyOnWriteArraySet<OnDeviceUpgradeListener>();
+
+        // Written when the worker reports and read by any caller.
+        volatile int progress = PROGRESS_UNKNOWN;
+        volatile DeviceUpgradeStatus status;
+    }
 }
